Once the daemon service is in the foreground, there is no way to change the notification it shows. A second START_FOREGROUND intent is ignored on purpose, so the first notification stays up. The only other route is to stop and then start again, which briefly drops the service out of the foreground and makes the notification flicker.

Callers need a way to replace the foreground notification while the service stays in the foreground, either keeping the current notification id or giving a new one. START_FOREGROUND and STOP_FOREGROUND must keep behaving exactly as they do now.

Today the service understands three options through the EXTRA_OPT extra. START_FOREGROUND reads EXTRA_NOTI_ID, defaulting to -1, and a Notification parcelable, then hands both to startForegroundCompat. That helper returns early unless sNotForeground is true. On API 5 and above it reflectively calls startForeground(id, notification) and clears the flag only if the call succeeds. onStart also guards the branch with the same sNotForeground check, so a second start while in the foreground is silently dropped, log line included. STOP_FOREGROUND calls stopForegroundCompat, which reflectively calls stopForeground(true) and sets the flag back to true whether or not the call threw.

That guard is deliberate. Our tests rely on it: they send a start with one notification and then a start with a second, and the second must not take effect until a stop comes in between. So I cannot make START_FOREGROUND refresh the notification without changing what those callers see. The gap is that nothing lets the notification change in place. Stop followed by start works, but stopForeground(true) removes the notification and leaves the service in the background until the next intent arrives. That is exactly the moment the foreground state is supposed to protect.

The natural fix on the platform side is that calling startForeground again on a service already in the foreground just replaces its notification. If the id differs, the platform drops the old notification and posts under the new id. So the update really is the same reflective call the start path already makes, just allowed to run while sNotForeground is false. I will add a fourth option, UPDATE_NOTIFICATION, and a public static helper next to the two existing ones. The helper is public so code that already calls startForegroundCompat directly can update the same way.

I considered loosening the guard in startForegroundCompat instead, for example with a boolean parameter to force the call. That changes the signature other code calls. A force flag would also tangle the start semantics (clear the flag on success, retry later on failure) with update semantics, where the flag must not move. A separate helper keeps startForegroundCompat and its existing callers untouched.

The other option was to post the new notification through the notification manager with the same id. That needs a new system service lookup and an import. It also only works if the caller knows the id the service is using, and it leaves the platform's foreground record pointing at the old notification object. Reusing startForeground avoids all of that.

The id is the awkward part. Someone who only wants to swap the content should not have to remember which id started the foreground state. So I will keep a static sForegroundId, initially -1, and set it to the id passed to a successful startForeground call in startForegroundCompat. In the update helper an id of -1 means "keep the current id". -1 is already what onStart gets from getIntExtra when EXTRA_NOTI_ID is absent, so an update intent without an id naturally reuses the remembered one. An explicit id replaces it, and after a successful update sForegroundId follows the new id so a later update without an id stays consistent. stopForegroundCompat resets sForegroundId to -1 after its branches, at the same point where sNotForeground returns to true, so a stale id never outlives the foreground state.

The update helper returns without doing anything in several cases: no live instance, sNotForeground still true, or a null notification. The first matches the other helpers. The second is the core rule: an update never promotes a background service to the foreground, because that is START_FOREGROUND's job and its bookkeeping. The third matters because startForeground with a null notification is not a valid call and would only end up in the catch. On releases below API 5 the helper also returns. There, startForegroundCompat goes through setForeground(true), which shows no notification at all, so there is nothing to replace, and sForegroundId is never set on that path anyway. As a last guard, if the resolved id is still -1 the helper returns rather than passing -1 to the platform.

Failure handling follows startForegroundCompat: the exception goes to LogUtils.e. A failed update leaves sNotForeground false and sForegroundId unchanged, which is accurate, because the service is still in the foreground with its previous notification. I will not touch the flag in the update path at all, so the existing invariant still holds: only a successful start clears it and only a stop sets it.

Here is a concrete sequence. A start intent arrives with EXTRA_NOTI_ID 5 and notification "first", and the service goes foreground with id 5. A start intent with "second" is still ignored, exactly as today. Now an update intent arrives with "second" and no id. Today EXTRA_OPT "UPDATE_NOTIFICATION" matches no branch and onStart does nothing. With the new branch, notiId comes back as -1, resolves to the remembered 5, and startForeground(5, second) replaces the shown notification while the service stays foreground. An update with EXTRA_NOTI_ID 9 instead calls startForeground(9, second), and sForegroundId becomes 9. Sending either update before any start, or after a stop, does nothing, because sNotForeground is true.

In onStart the new branch logs the option like the others, reads the same two extras as the start branch, and calls the new helper. Unknown or missing options still fall through every equals check and do nothing. The comments need touching up: the class header's "three options" becomes four, the extra-key comment should say what -1 means for an update, the option comment should describe the update option, and the comment in stopForegroundCompat should mention that the remembered id is cleared.

One test helper resets sNotForeground to true by reflection and leaves sForegroundId alone. That stays harmless: an update is refused while the flag is true, and the next successful start overwrites the id.

A test should pin down five things. An update while foreground reaches startForeground with the new notification, and with the original id when no id is given. An update with an explicit id moves the remembered id. An update before any start, or after a stop, leaves the service out of the foreground. An update with no notification changes nothing. The existing start, start, stop, start sequence must keep its current outcome.

@@ -2,7 +2,7 @@
  * Keeps a started service whose foreground state other code switches through static helpers, plus
  * a hook that starts a download through AnzhiSDK. onCreate publishes the live instance and
  * onDestroy clears it, and the helpers do nothing while no instance exists. Commands arrive as
- * Intent extras in onStart, which picks one of three options. Foreground calls go through
+ * Intent extras in onStart, which picks one of four options. Foreground calls go through
  * reflection and choose startForeground or setForeground by API level. A shared static flag stops
  * a second start from running until a stop resets it.
  */
@@ -23,7 +23,8 @@
 public class DaemonService extends Service {
 	/**
 	 * These are the Intent extra keys read by onStart: the option string, the notification id (-1
-	 * when absent) and a Notification parcelable.
+	 * when absent; for UPDATE_NOTIFICATION, -1 keeps the id currently in the foreground) and a
+	 * Notification parcelable.
 	 */
 	public static final String EXTRA_OPT = "EXTRA_OPT";
 	public static final String EXTRA_NOTI_ID = "EXTRA_NOTI_ID";
@@ -37,13 +38,21 @@
 	
 	/**
 	 * Options are compared with equals against EXTRA_OPT, so a missing or unknown option makes
-	 * onStart do nothing.
+	 * onStart do nothing. UPDATE_NOTIFICATION replaces the notification of a service that is
+	 * already in the foreground and is ignored otherwise.
 	 */
 	public static final String OPTION_DOWNLOAD = "DOWNLOAD";
 	public static final String OPTION_START_FOREGROUND = "START_FOREGROUND";
 	public static final String OPTION_STOP_FOREGROUND = "STOP_FOREGROUND";
+	public static final String OPTION_UPDATE_NOTIFICATION = "UPDATE_NOTIFICATION";
 
 	private static DaemonService sInstance;
+
+	/**
+	 * The id passed to the last successful startForeground call, or -1 while none is in effect.
+	 * stopForegroundCompat resets it.
+	 */
+	private static int sForegroundId = -1;
 
 	/**
 	 * Starts true. startForegroundCompat clears it only when its reflective call succeeds;
@@ -85,6 +94,7 @@
 				method.invoke(sInstance,
 						new Object[] { Integer.valueOf(id), notification });
 				sNotForeground = false;
+				sForegroundId = id;
 			} catch (Exception e) {
 				LogUtils.e(e);
 			}
@@ -100,13 +110,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the notification shown while the service is already in the foreground, without
+	 * leaving the foreground state. Does nothing without a live service, while not in the
+	 * foreground, for a null notification, or on releases before API 5 where setForeground shows
+	 * no notification. An id of -1 keeps the id passed to the last successful start.
+	 */
+	public static void updateForegroundNotificationCompat(int id, Notification notification) {
+		if (sInstance == null) {
+			return;
+		}
+
+		if (sNotForeground || notification == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+			return;
+		}
+
+		final int notiId = (id == -1) ? sForegroundId : id;
+		if (notiId == -1) {
+			return;
+		}
+
+		try {
+			final Method method = Service.class.getMethod(
+					"startForeground", new Class[] { Integer.TYPE,
+							Notification.class });
+			// A failed call leaves the service in the foreground with its previous notification,
+			// so sNotForeground and sForegroundId stay as they are.
+			method.invoke(sInstance,
+					new Object[] { Integer.valueOf(notiId), notification });
+			sForegroundId = notiId;
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
+
 	public static void stopForegroundCompat() {
 		if (sInstance == null) {
 			return;
 		}
 
-		// Uses the same API 5 split as startForegroundCompat. Failures are ignored and sNotForeground
-		// still returns to true.
+		// Uses the same API 5 split as startForegroundCompat. Failures are ignored, sNotForeground
+		// still returns to true and the remembered foreground id is cleared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			try {
 				Method method = Service.class.getMethod(
@@ -127,6 +175,7 @@
 			}
 			sNotForeground = true;
 		}
+		sForegroundId = -1;
 	}
 
 	@Override
@@ -183,6 +232,12 @@
 					Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
 					startForegroundCompat(notiId, notification);
 				}
+			} else if (OPTION_UPDATE_NOTIFICATION.equals(opt)) {
+				Log.d("Anzhi_sdk_lib", "DaemonService option = " + opt);
+
+				int notiId = intent.getIntExtra(EXTRA_NOTI_ID, -1);
+				Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+				updateForegroundNotificationCompat(notiId, notification);
 			}
 		}
 	}
